The six yes/no/all filters for the meta label type flags (author, classification, description, generator, keywords, charset) are each configured by hand with the same choices, the same height and the same steps. Only the field descriptor differs, and the comment there tells maintainers to copy a whole block to add another. A later change to the choices or the layout could easily miss one of the six. Define that shared setup in one place, so each filter states only what is its own. The panel must keep the same filters, order, choices and height.

The second half of inicializarCampos is one recipe written six times. Each brace block creates a DatosParaFiltro, puts three entries in it, constructs a FiltroRadioButton, hands it the entries, sets the component panel height and adds the filter to the field panel. That is eight statements per block, and seven of them are the same everywhere. The only thing that varies is the getter on configuracionDeCampos, from getEsTipoAuthor through to getEsTipoCharset.

The cause is visible in the comment inside the keywords block, which tells the next person to copy a block and change only the getter. It is honest advice for the code as it stands, but it turns duplication into the official way to extend the panel. A seventh flag would mean another eight statements, with seven of them there only to repeat a decision already taken.

The cost shows up when the shared part has to change. Suppose the label "Todos" needs different wording, or the height stops being 100 percent. Today that is six separate changes, and forgetting one still compiles. The result would be a panel where five filters agree and one does not, which is easy to overlook because the blocks look so alike when skimmed.

So I want the shared recipe to live in a private method and the list of flags to read as a list. The method takes a filter, gives it its choices, sets the height and adds it to the panel. inicializarCampos then holds six calls in the present order, each constructing its filter with its own descriptor. Reading those six lines tells you exactly which flags can be searched.

The more obvious signature would take the descriptor and construct the FiltroRadioButton inside the method. I prefer not to do that, because it would make this class name the descriptor's type, which these lines never mention; they only pass the getter's result straight to the constructor. Taking the finished filter keeps the constructor call in the form it already has. The price is that null, null, false and 0l stay at each call, and I accept that.

I also considered keeping the blocks and extracting only the option map. That would remove the three puts but leave setRadios, setAltoDelPanelDeComponente and add repeated six times, so the height could still drift between filters. Going further and looping over an array of filters would save little over six plain calls and would add a construct to read through. One call per flag is the simplest form that covers the whole repetition.

The option map gets its own small method, because building the choices is a separate matter from placing a filter. It matters that it builds a new DatosParaFiltro each time. At present every filter receives its own instance with its own DatoBooleano and DatoNulo objects. A single shared instance would be shorter still, but if the widget keeps or alters what it is given, one filter could then affect another. I have no need to take that risk, so each filter keeps its own.

Take the author filter as an example. Under the present lines it is built from getEsTipoAuthor() with false and 0l, and it receives "Si" with a DatoBooleano of TRUE, "No" with a DatoBooleano of FALSE and "Todos" with a DatoNulo. It then gets a height of 100 in Unit.PCT and goes into the panel right after nombre. Under the new lines the constructor arguments are the same, the three entries go in with the same values and in the same sequence, and the height and position match.

The charset filter is the other end of the run. Today it is the sixth radio filter added, and it repeats the whole recipe to say so. Afterwards it is the sixth call, differing from the author call only in getEsTipoCharset(). If someone later changes the height in the shared method, both filters follow together, whereas now the same change made in the author block alone would leave charset at 100 percent.

One small ordering detail does move. Each block currently builds its map before constructing the filter; with the filter passed in as an argument, construction comes first and the map is built afterwards. The two do not depend on each other in these lines, since the constructor never receives the map. The order that touches the widget is kept: setRadios, then the height, then add to the panel.

Callers should notice nothing. The class is abstract, and I know of ABMDeTipoDeEtiquetaWebParaMeta creating an anonymous subclass of it with a null component and a field configuration. The constructor keeps its parameters and inicializarCampos keeps its protected signature, so that keeps compiling. Making both new methods private also avoids offering subclasses an extension point that nobody has asked for.

The identifier and name fields stay as they are. They repeat something too, namely an accionOnEnter that calls buscar(), but each does so in an anonymous subclass whose constructor arguments are tied to its own field. Sharing that would need named subclasses, with the same question about the descriptor's type in their constructors. It is a different problem from the radio filters, and mixing it in would blur what this work is for.

The comments have to follow the code. The advice to copy a block would be wrong once there are no blocks, so in its place a short comment says that a new flag needs one more call with its getter. The remark about the 100 percent height belongs with the method that sets it. The header at the top of the class describes the six filters, and it should say which method configures and adds them so a reader can go straight there.

A test worth having would initialise the panel with a configuration whose descriptors can be told apart and check that the six radio filters follow the name field in the order author, classification, description, generator, keywords, charset. It should also check the three choices and their values on each filter, and that no two filters hold the same option object. Since this is GWT client code, it would probably need the GWT test harness or stand-ins for the widgets, so a manual look at the search panel is a sensible minimum.

@@ -3,8 +3,9 @@
  * ConfiguracionDeCamposDeTipoDeEtiquetaWebParaMetaDTO given to the constructor. It adds "codigo2"
  * and "codigo3" to the inherited dictionary keys. inicializarCampos places on the inherited field
  * panel two numeric identifier fields, a name text field and six three-choice radio filters, one
- * per descriptor from getEsTipoAuthor to getEsTipoCharset. Enter in the numeric or text fields
- * calls the inherited buscar(); no field here is added to getCamposAValidar.
+ * per descriptor from getEsTipoAuthor to getEsTipoCharset, all configured and added by
+ * agregarFiltroSiNoTodos. Enter in the numeric or text fields calls the inherited buscar(); no
+ * field here is added to getCamposAValidar.
  */
 package na.client.auto.dto.vista.abms.clases.vista.web.etiquetas;
 
@@ -45,6 +46,27 @@
 		return StringsUtiles.juntar(entradasDeDiccionarioBase, entradasDeDiccionarioExtras);
 	}
 
+	/**
+	 * Gives the filter its three choices and the 100 percent component panel height that every
+	 * radio filter in this panel uses, then adds it to the field panel.
+	 */
+	private void agregarFiltroSiNoTodos(final FiltroRadioButton filtro) {
+		filtro.setRadios(crearOpcionesSiNoTodos());
+		filtro.setAltoDelPanelDeComponente(100, Unit.PCT);
+		getPanelDeCampos().add(filtro);
+	}
+
+	/**
+	 * Builds a new set of options on each call, so that no two filters share the same instance.
+	 */
+	private DatosParaFiltro crearOpcionesSiNoTodos() {
+		final DatosParaFiltro datos = new DatosParaFiltro();
+		datos.getDatos().put("Si", new DatoBooleano(Boolean.TRUE));
+		datos.getDatos().put("No", new DatoBooleano(Boolean.FALSE));
+		datos.getDatos().put("Todos", new DatoNulo());
+		return datos;
+	}
+
 	protected void inicializarCampos() {
 
 		// The identifier descriptor comes through getIdCompuesto().getId(), so getIdCompuesto()
@@ -77,75 +99,13 @@
 		};
 		getPanelDeCampos().add(nombre);
 
-		{
-			DatosParaFiltro datos = new DatosParaFiltro();
-			datos.getDatos().put("Si", new DatoBooleano(Boolean.TRUE));
-			datos.getDatos().put("No", new DatoBooleano(Boolean.FALSE));
-			datos.getDatos().put("Todos", new DatoNulo());
-
-			FiltroRadioButton filtro = new FiltroRadioButton(null, null, this.configuracionDeCampos.getEsTipoAuthor(), false, 0l);
-			filtro.setRadios(datos);
-			// Stretches the component panel to 100 percent height, the same setting every radio
-			// filter in this panel uses.
-			filtro.setAltoDelPanelDeComponente(100, Unit.PCT);
-			getPanelDeCampos().add(filtro);
-		}
-		{
-			DatosParaFiltro datos = new DatosParaFiltro();
-			datos.getDatos().put("Si", new DatoBooleano(Boolean.TRUE));
-			datos.getDatos().put("No", new DatoBooleano(Boolean.FALSE));
-			datos.getDatos().put("Todos", new DatoNulo());
-
-			FiltroRadioButton filtro = new FiltroRadioButton(null, null, this.configuracionDeCampos.getEsTipoClassification(), false, 0l);
-			filtro.setRadios(datos);
-			filtro.setAltoDelPanelDeComponente(100, Unit.PCT);
-			getPanelDeCampos().add(filtro);
-		}
-		{
-			DatosParaFiltro datos = new DatosParaFiltro();
-			datos.getDatos().put("Si", new DatoBooleano(Boolean.TRUE));
-			datos.getDatos().put("No", new DatoBooleano(Boolean.FALSE));
-			datos.getDatos().put("Todos", new DatoNulo());
-
-			FiltroRadioButton filtro = new FiltroRadioButton(null, null, this.configuracionDeCampos.getEsTipoDescription(), false, 0l);
-			filtro.setRadios(datos);
-			filtro.setAltoDelPanelDeComponente(100, Unit.PCT);
-			getPanelDeCampos().add(filtro);
-		}
-		{
-			DatosParaFiltro datos = new DatosParaFiltro();
-			datos.getDatos().put("Si", new DatoBooleano(Boolean.TRUE));
-			datos.getDatos().put("No", new DatoBooleano(Boolean.FALSE));
-			datos.getDatos().put("Todos", new DatoNulo());
-
-			FiltroRadioButton filtro = new FiltroRadioButton(null, null, this.configuracionDeCampos.getEsTipoGenerator(), false, 0l);
-			filtro.setRadios(datos);
-			filtro.setAltoDelPanelDeComponente(100, Unit.PCT);
-			getPanelDeCampos().add(filtro);
-		}
-		{
-			DatosParaFiltro datos = new DatosParaFiltro();
-			datos.getDatos().put("Si", new DatoBooleano(Boolean.TRUE));
-			datos.getDatos().put("No", new DatoBooleano(Boolean.FALSE));
-			datos.getDatos().put("Todos", new DatoNulo());
-
-			// To add another flag filter, copy one of these blocks and change only the descriptor
-			// getter; the option map and height setting are identical in all six.
-			FiltroRadioButton filtro = new FiltroRadioButton(null, null, this.configuracionDeCampos.getEsTipoKeywords(), false, 0l);
-			filtro.setRadios(datos);
-			filtro.setAltoDelPanelDeComponente(100, Unit.PCT);
-			getPanelDeCampos().add(filtro);
-		}
-		{
-			DatosParaFiltro datos = new DatosParaFiltro();
-			datos.getDatos().put("Si", new DatoBooleano(Boolean.TRUE));
-			datos.getDatos().put("No", new DatoBooleano(Boolean.FALSE));
-			datos.getDatos().put("Todos", new DatoNulo());
-
-			FiltroRadioButton filtro = new FiltroRadioButton(null, null, this.configuracionDeCampos.getEsTipoCharset(), false, 0l);
-			filtro.setRadios(datos);
-			filtro.setAltoDelPanelDeComponente(100, Unit.PCT);
-			getPanelDeCampos().add(filtro);
-		}
+		// Flag filters, in the order they are added to the panel. To add another, add one call
+		// with its descriptor getter.
+		agregarFiltroSiNoTodos(new FiltroRadioButton(null, null, this.configuracionDeCampos.getEsTipoAuthor(), false, 0l));
+		agregarFiltroSiNoTodos(new FiltroRadioButton(null, null, this.configuracionDeCampos.getEsTipoClassification(), false, 0l));
+		agregarFiltroSiNoTodos(new FiltroRadioButton(null, null, this.configuracionDeCampos.getEsTipoDescription(), false, 0l));
+		agregarFiltroSiNoTodos(new FiltroRadioButton(null, null, this.configuracionDeCampos.getEsTipoGenerator(), false, 0l));
+		agregarFiltroSiNoTodos(new FiltroRadioButton(null, null, this.configuracionDeCampos.getEsTipoKeywords(), false, 0l));
+		agregarFiltroSiNoTodos(new FiltroRadioButton(null, null, this.configuracionDeCampos.getEsTipoCharset(), false, 0l));
 	}
 }
